On the profile editing screen, a load or a save hides the form behind the progress wheel, but the toolbar's save action stays live. A tap during the first load can send a form that has not been filled in yet, and a second tap during a save can send the profile twice. Saving should be visibly unavailable whenever the form is hidden and come back with it, and a second save must not start while one is running. In ordinary editing, pressing back before the form has ever appeared should simply leave, without asking about unsaved changes.

The screen has one notion of being busy, and it lives in showProgress. With true it shows progressView and makes contentEditingView INVISIBLE; with false it does the reverse. Those two views are all it touches. The toolbar is a separate bound view, probably laid out outside edit_layout, so the submit item stays tappable over the wheel. The form looks locked, but the action that sends it is not.

That matters at two moments. In onStart the presenter is asked to load and the wheel goes up, and until the info arrives the fields hold whatever the fresh layout holds. A tap on submit then hands that to save. The other moment is a running save: save calls showProgress(true) and then profileEditingPresenter.save(info) with no check at all, so calling it twice sends two requests.

The natural place for the fix is showProgress itself. Every load and save already passes through it, so if it also switches the submit item, the item and the form cannot drift apart. The alternative is a check inside the menu click handler, but that leaves a button that looks live and does nothing. Disabling the item tells the user what is going on, and a disabled menu item does not dispatch clicks.

A toolbar icon does not necessarily look different when its item is disabled, so I also lower the icon's alpha to 97 and restore 255 afterwards. The icon may be absent if the menu shows text only, hence the null check there. I mutate the drawable first so that other screens using the same resource do not go pale too. It still has to be checked that the tinting helper only applies a colour and does not rely on an alpha of its own.

Disabling the item does not cover every route into save, because the unsaved-changes question on back can also end there, and that dialog can be opened while a save is running. So save needs its own memory of being in flight. A saving flag is set before the presenter is called, and a second call returns early while it is set. Dropping the second request is right here: the form is hidden during a save, so the user cannot have typed anything new since the first one went out.

I considered making save refuse whenever the wheel is up, loads included. That is too strict. onStart starts a load every time the screen comes back, so a user may already have real edits in the form, press back during that reload and choose to save them. Ignoring that choice silently would be worse than the present behaviour, so only a running save blocks another one.

Allowing a save during a reload creates an overlap: the load may finish first. Today onUserInfoReceived calls showProgress(false) unconditionally, which would bring back the form and the submit item while the save is still out. I therefore give the two load callbacks a finishLoading step that leaves the wheel alone if saving is set. The save's own callbacks keep calling showProgress(false), which clears the flag, so a failed save can be retried at once.

The flag must not outlive the view's connection to the presenter. If the user leaves mid-save and returns, the outcome of that save may never reach the screen, and a flag still set would block saving and keep finishLoading from ever revealing the form. onStart resets it to false before starting its load. After such a return the screen behaves as it does now: the wheel shows for the load and goes away when the load reports.

Back needs separate care. In the editing scenario onBackPressed reads the form through getEditedInfo and asks the presenter whether it differs from the loaded data. Before the first load finishes there is nothing sensible to compare, and a difference would probably just mean that the fields are still empty. Offering to save that is the same mistake by another door, so in that state back should simply return false.

Testing for "a load is running" would be the wrong condition for that, because of the reload case above: it would throw away real edits without asking. What counts is whether the form has been visible at all, since nobody can type into a form they have not seen. So I keep a formShown flag that turns true when showProgress(false) runs. A failed first load also sets it, because the form becomes visible and editable then, and from that point the question on back works as before.

Recreation has to carry that fact along. The form's contents go through saveState, and onViewCreated writes them back, so after a rotation the new view can hold edits while a new load is starting. I store formShown next to them under its own key and read it back in the same branch. Without saved state it starts as false, which also suits a fresh view on a surviving fragment instance. The helper's own saved entries are left as they are.

Two concrete runs. A user opens ordinary editing and presses back while the first load is running: at present getEditedInfo is read and isUserDataChanged decides whether a dialog appears; afterwards formShown is false, so consumed is false and the screen closes. A user rotates after typing a new bio and presses back during the following load: formShown comes back as true, so the comparison runs exactly as it does today.

The completion flows keep their own back handling, since the new branch also requires SCENARIO_EDIT_PROFILE. The factories are not involved, so the settings screen, which opens ordinary editing, and the flow code, which builds all three variants, need no change. What users of the completion flows do notice is the save action going pale during loads and saves, which is wanted there as well.

Tests should pin the pairing first: after onStart the submit item is disabled, after onUserInfoReceived or onUserDataLoadingError it is enabled, and after onUserDataSavingFailed it is enabled again. Then come the overlaps: two calls to save reach the presenter once, a load result during a save leaves the form hidden, and a stop and start in mid-save does not leave the form stuck. Finally, back in editing mode should return false without consulting the presenter before the first reveal, and should consult it after a reveal, including one restored from saved state.

@@ -57,6 +57,13 @@
     private static final int SCENARIO_EDIT_PROFILE = 3;
     private static final String PARAM_SCENARIO = "PARAM_SCENARIO";
 
+    /** Saved-state key that tells whether the form was already visible before recreation. */
+    private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+
+    /** Opacity of the save icon while saving is possible and while it is not. */
+    private static final int SAVE_ICON_ALPHA_AVAILABLE = 255;
+    private static final int SAVE_ICON_ALPHA_UNAVAILABLE = 97;
+
     ProfileEditingPresenter profileEditingPresenter;
     ProfileSocialNetworksPresenter socialNetworksPresenter;
     Cursor<AppearanceSettings.Colors> colorsCursor;
@@ -66,6 +73,16 @@
     @BindView(R.id.edit_layout) View contentEditingView;
 
     private int scenario;
+
+    /**
+     * True from the moment a save is sent until its result arrives or the screen is started again.
+     */
+    private boolean saving;
+
+    /**
+     * True once the user has seen the form. Before that nothing can have been typed into it.
+     */
+    private boolean formShown;
 
     private EditProfileAvatarHelper editAvatarHelper;
     private EditProfileInfoHelper editViewHelper;
@@ -125,7 +142,11 @@
         editViewHelper = new EditProfileInfoHelper(view);
         editViewHelper.setupBio();
 
+        // A new view starts with a form nobody has seen, unless its contents are restored from one
+        // that was visible before.
+        formShown = false;
         if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN);
             editViewHelper.restoreState(savedInstanceState);
         }
     }
@@ -163,6 +184,13 @@
     }
 
     private void save(BadgeAttributes info) {
+        // The question asked on back can lead here while an earlier save is still running. That
+        // save already carries the form, so a second one is not sent.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // The progress wheel stays up and the form stays hidden until onUserDataSaved or
         // onUserDataSavingFailed hides it again.
         showProgress(true);
@@ -199,14 +227,23 @@
         super.onStart();
 
         // Views are attached before loading starts, so the callbacks have somewhere to land. The
-        // progress shown here is hidden by onUserInfoReceived or onUserDataLoadingError.
+        // progress shown here is hidden by onUserInfoReceived or onUserDataLoadingError, unless a
+        // save has been started in the meantime.
         profileEditingPresenter.attachView(this);
         socialNetworksPresenter.attachView(this);
 
+        // The result of a save sent before the last onStop may never arrive, so it must not block
+        // the form or a new save.
+        saving = false;
+
         profileEditingPresenter.loadTags();
         showProgress(true);
     }
 
+    /**
+     * Swaps the form and the progress wheel. The save action follows the form: it is available
+     * only while the form is visible.
+     */
     private void showProgress(boolean show) {
         if (show) {
             progressView.show();
@@ -214,6 +251,30 @@
         } else {
             progressView.hide();
             contentEditingView.setVisibility(View.VISIBLE);
+            formShown = true;
+            saving = false;
+        }
+        setSaveAvailable(!show);
+    }
+
+    /**
+     * Ends the progress of a load. A save that is still running keeps the form hidden, and its own
+     * callbacks reveal the form later.
+     */
+    private void finishLoading() {
+        if (!saving) {
+            showProgress(false);
+        }
+    }
+
+    private void setSaveAvailable(boolean available) {
+        // A disabled item ignores taps, but its icon may look the same, so the icon is faded too.
+        Drawable icon = toolbar.getMenu()
+                .findItem(R.id.submit)
+                .setEnabled(available)
+                .getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(available ? SAVE_ICON_ALPHA_AVAILABLE : SAVE_ICON_ALPHA_UNAVAILABLE);
         }
     }
 
@@ -236,6 +297,7 @@
         // Unsaved form contents, including the tag selection, go into the bundle. onViewCreated
         // gives them back to the helper after recreation.
         editViewHelper.saveState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -246,7 +308,10 @@
         // Returning false lets the default back handling go ahead. In both completion scenarios
         // the dialog always appears, and "stay here" has no listener, so it just closes the
         // dialog.
-        if (scenario == SCENARIO_EDIT_PROFILE) {
+        if (scenario == SCENARIO_EDIT_PROFILE && !formShown) {
+            // The first load has not revealed the form yet, so there are no changes to ask about.
+            consumed = false;
+        } else if (scenario == SCENARIO_EDIT_PROFILE) {
             BadgeAttributes info = editViewHelper.getEditedInfo();
             boolean dataChanged = profileEditingPresenter.isUserDataChanged(info);
             if (dataChanged) {
@@ -275,10 +340,10 @@
     @Override
     public void onUserInfoReceived(BadgeAttributes info, HubSettings settings) {
         // Field visibility is applied from the settings before the values are filled in. Hiding
-        // the progress here reveals the form.
+        // the progress here reveals the form, unless a save is still running.
         editViewHelper.setupBasicInfoLayout(settings);
         editViewHelper.updateBasicInfo(info);
-        showProgress(false);
+        finishLoading();
     }
 
     @Override
@@ -296,7 +361,7 @@
 
     @Override
     public void onUserDataLoadingError(Throwable throwable) {
-        showProgress(false);
+        finishLoading();
         Utils.userError(getActivity(), throwable, getString(R.string.couldnt_proceed_now_error_message), "Unable to load user info.");
     }
 
